When the homework list fails to load, the screen gives a wrong and stuck picture. After a timeout, an error, a refused request or an unreadable reply, the open list's empty view still says there is no homework. Going back to the screen does not fetch again, and nothing offers a retry. A reply that breaks off halfway through its items also leaves the lists emptied without the views being told. A failed load should be reported as a failure, leave the lists as they were, and be easy to retry with a tap or on the next return.

Loading starts in `refresh()`. It returns at once unless `callService` is true. When the device is online, it clears the flag and then sends "gethwplanner". The flag is cleared before any reply exists. From then on, the only things that can set it again are `onCreate` and, as I know from the program, `AdapterGetHomeWork` when the user taps "done". A fetch that fails after the request went out therefore leaves `callService` false, and every later `onResume` returns from `refresh()` at once. The screen is stuck with whatever it showed, which on the first visit is nothing.

The ways such a fetch can fail all end up in the same place. A null body shows the timeout dialog and returns. A status other than "1" or "101" shows the server's message and calls `refresh()`, which does nothing because the flag was just cleared. A `JSONException` is only printed. `onVolleyError` has an empty body. In none of these cases does the open list get any rows, so the ListView shows its empty view, `tvNoHomeWork`, with its layout text. That text tells the user they have no homework, which is false.

`reloadHomework` has a second problem. It clears `openList` and `doneList` first and then parses. The catch comment in `onVolleyResponse` says the lists stay as they were, but that is not true here. If the "data" array is missing, or an item lacks one of the six keys, `getJSONArray` or `getString` throws after the clears and possibly after some items were added. The notify calls are never reached. The adapters share these lists, so their data has changed without notification. The ListView then draws stale rows against a changed list, and Android can throw an IllegalStateException for exactly that.

Example: a first fetch times out, so `mResponse` is null. Today the timeout dialog appears, the open list stays empty, the empty view says there is no homework, and every return to the screen skips the fetch because `callService` is false. Under the new lines the same dialog appears, the empty view reads "The homework list could not be loaded. Tap here to try again.", and `callService` is true again. Both the next `onResume` and a tap on that text fetch again.

Example: the reply is status "1" with a "data" array whose first item is complete and open ("isDone" is "0") and whose second item lacks "homeworkText". Today `openList` ends up holding only the first item, `doneList` is empty, neither adapter is notified, and nothing reports the problem. Under the new lines the first item is parsed into a local list, and the throw on the second item discards it. `openList` and `doneList` keep their previous contents. The user gets a toast, and the fetch is marked as failed.

I give the failed state one home, a private method `showLoadFailure()`. It sets `callService` back to true, sets a new `loadFailed` field, and puts the failure text into the empty view. `onCreate` keeps the empty view in a field together with the text it had from the layout. A successful `reloadHomework` clears `loadFailed` and restores that text. The empty view also gets a click listener that calls `refresh()` only while `loadFailed` is true. A tap on a genuine "no homework" message does nothing, as today. I use a separate flag rather than reusing `callService`, because the adapter also sets `callService` when the user taps "done". Only a failed fetch should turn the empty view into a retry button.

The retry text is a literal kept in a private static final field, in the same spirit as the literal "OK" this class already uses for its logout dialog. I deliberately do not build it from `Constant.TimeOut` or `Constant.NetWork_Error`. Those are handed to `Toast.makeText` and `showsDialog`, but I have not confirmed they are plain strings rather than resource ids. Concatenating them could compile into nonsense. The cast of `R.id.tvNoHomeWork` to `TextView` follows the file's own naming convention, the same one that makes `toolBarTitle` a TextView. The view is probably a TextView, and the layout should be checked once.

The refused-fetch branch needs care. Today a status other than "1" or "101" calls `refresh()` for both tags. The comment explains why that matters for "hwdone": the new fetch puts a refused item back among the open ones. If I marked a refused planner fetch as failed and still called `refresh()`, the flag would be true and the fetch would go out again immediately. A server that keeps refusing, for example for an empty `userid`, would be asked in a loop. So the branch splits. For "gethwplanner" it shows the toast and marks the failure without fetching. For "hwdone" it keeps calling `refresh()` exactly as before. The retry then waits for the user's tap or the next resume.

The tag test moves to the top of `onVolleyResponse` as a local `isPlanner`, written as `"gethwplanner".equals(responseTag)`. The old code only touched `responseTag` after a body had been parsed. Hoisting `responseTag.equals(...)` above the null-body check would add a null dereference that does not exist today. The literal-first form keeps that path safe.

For a null body the timeout dialog stays as it is, and a planner fetch is additionally marked as failed. For a `JSONException` the print stays. A planner reply adds a toast, because a list that already shows rows hides the empty view, and the failure would otherwise go unseen. `onVolleyError` now does the same for the planner tag. It shows the failure text rather than `mError`, whose wording is not meant for users as far as I can tell. It probably fires for network-level errors that never reach `onVolleyResponse`. If the networking base class reports some failures through both callbacks, the user may see both a dialog and a toast, which is noisy but correct. Errors for "hwdone" stay ignored, as today. This change is about loading the list, not about the done request.

The offline branch of `refresh()` already leaves `callService` true and shows `Constant.NetWork_Error`. It now also calls `showLoadFailure()`, so the empty view does not claim there is no homework while the device is offline. The earlier comment in `refresh()` about the flag staying true offline stays accurate.

To fix `reloadHomework`, I parse into two local lists and touch the shared ones only after the loop completes. Then I clear and `addAll` into `openList` and `doneList` in place. The field comment explains why assigning new lists would leave the adapters drawing the old ones. Both adapters are still notified after both lists are refilled. The split by "isDone" is unchanged: "0" is open and anything else is done.

Several comments become false and need mending. The field comment on `callService` must say that a failed fetch also sets it. The `onCreate` comment about the empty view must mention the failure text and the tap. The comment on the null-body case no longer says "nothing else changes". The catch comment must cover a missing "data" array or item key and the planner-only report. Nothing a caller relies on changes. `callService` keeps its name, type and meaning for `AdapterGetHomeWork`. `clickOnDoneHomeWork` and both listener methods keep their signatures. The request parameters and tags sent to the server are untouched.

A test should pin down the following, probably through the existing helper that opens this screen from the menu. Feed a null body for "gethwplanner": the empty view shows the failure text, `callService` is true, and a tap on the empty view sends a new fetch. Feed a non-"1" status for "gethwplanner": exactly one request goes out, and there is no immediate second one. Feed a status "1" reply whose second item lacks a key: both lists keep their previous sizes. Finally, follow a failure with a good reply: the empty view shows its layout text again, and tapping it sends nothing.

@@ -36,7 +36,10 @@
  */
 public class ActivityHomeWorkList extends BaseFragmentActivity implements IVolleyResponse, InterfaceGetHomework {
 
-    /** True when the list shown may differ from the server's, so it is fetched again. "Done" sets it. */
+    /**
+     * True when the list shown may differ from the server's, so it is fetched again. "Done" sets it,
+     * and so does a fetch of the list that failed.
+     */
     public static boolean callService = false;
     /**
      * Each adapter keeps a reference to its list, so these lists are refilled in place; assigning
@@ -46,6 +49,16 @@
     private ArrayList<HashMap<String, String>> doneList = new ArrayList<>();
     private AdapterGetHomeWork adapterOpen;
     private AdapterHomeworkComp adapterDone;
+    /** Shown in the open list's empty view, in place of its own text, while the last fetch has failed. */
+    private static final String LOAD_FAILED = "The homework list could not be loaded. Tap here to try again.";
+    /** The open list's empty view, and the text it has from the layout, which a successful fetch puts back. */
+    private TextView tvNoHomeWork;
+    private CharSequence noHomeWorkText;
+    /**
+     * True from a failed fetch of the list until a successful one; only then does a tap on the empty
+     * view fetch again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,19 @@
         ListView lvHomeWork = (ListView) findViewById(R.id.lvHomeWork);
         ListView lvHomeWorkDone = (ListView) findViewById(R.id.lvHomeWorkDone);
         lvHomeWork.setAdapter(adapterOpen);
-        // Only the open list gets an empty view; an empty done list simply shows no rows.
-        lvHomeWork.setEmptyView(findViewById(R.id.tvNoHomeWork));
+        // Only the open list gets an empty view; an empty done list simply shows no rows. After a
+        // failed fetch the empty view says so instead, and a tap on it fetches again.
+        tvNoHomeWork = (TextView) findViewById(R.id.tvNoHomeWork);
+        noHomeWorkText = tvNoHomeWork.getText();
+        tvNoHomeWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        lvHomeWork.setEmptyView(tvNoHomeWork);
         lvHomeWorkDone.setAdapter(adapterDone);
         // Setting the flag here makes the onResume that follows onCreate fetch the list.
         callService = true;
@@ -97,6 +121,7 @@
                     Constant.SHOULD_CACHE, Constant.RETRY, true, false, this);
         } else {
             Toast.makeText(getApplicationContext(), Constant.NetWork_Error, Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 
@@ -109,10 +134,24 @@
                 Constant.SHOULD_CACHE, Constant.RETRY, true, false, this);
     }
 
-    /** Splits the server's list into the open and the done items. */
+    /**
+     * Marks the last fetch of the list as failed: the next resume, or a tap on the empty view, fetches
+     * again, and the empty view reports the failure instead of saying there is no homework. The lists
+     * keep what they showed before.
+     */
+    private void showLoadFailure() {
+        callService = true;
+        loadFailed = true;
+        tvNoHomeWork.setText(LOAD_FAILED);
+    }
+
+    /**
+     * Splits the server's list into the open and the done items. The reply is read in full before
+     * either list is touched, so a reply that fails part way leaves both lists as they were.
+     */
     private void reloadHomework(JSONObject json) throws JSONException {
-        openList.clear();
-        doneList.clear();
+        ArrayList<HashMap<String, String>> open = new ArrayList<>();
+        ArrayList<HashMap<String, String>> done = new ArrayList<>();
         // The reply must hold a "data" array, and each item all six keys; getString throws
         // JSONException for a missing key, and onVolleyResponse catches it.
         JSONArray jarr = json.getJSONArray("data");
@@ -122,8 +161,15 @@
             for (String key : new String[]{"hwplanId", "courseName", "homeworkText", "completionDate", "completionTime", "isDone"}) {
                 hashMap.put(key, jobj.getString(key));
             }
-            (hashMap.get("isDone").equals("0") ? openList : doneList).add(hashMap);
-        }
+            (hashMap.get("isDone").equals("0") ? open : done).add(hashMap);
+        }
+        openList.clear();
+        openList.addAll(open);
+        doneList.clear();
+        doneList.addAll(done);
+        // The list is loaded, so the empty view gets its own text back.
+        loadFailed = false;
+        tvNoHomeWork.setText(noHomeWorkText);
         // Both adapters are told only after both lists are refilled, so neither list redraws
         // half-built.
         adapterOpen.notifyDataSetChanged();
@@ -132,10 +178,14 @@
 
     @Override
     public void onVolleyResponse(int responseCode, String mResponse, String responseTag) {
-        // A null body means no reply arrived, so the timeout dialog is shown and nothing else
-        // changes.
+        boolean isPlanner = "gethwplanner".equals(responseTag);
+        // A null body means no reply arrived, so the timeout dialog is shown; a fetch of the list is
+        // also marked as failed, and the lists stay as they were.
         if (mResponse == null) {
             showsDialog(this, Constant.TimeOut);
+            if (isPlanner) {
+                showLoadFailure();
+            }
             return;
         }
         try {
@@ -152,9 +202,16 @@
                         }).show();
             } else if (!json.getString("status").equals("1")) {
                 Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
-                // A "done" the server refused: the fetch below puts the item back among the open ones.
-                refresh();
-            } else if (responseTag.equals("gethwplanner")) {
+                if (isPlanner) {
+                    // A refused fetch is not sent again at once, since a server that keeps refusing
+                    // would be asked over and over; it is marked as failed for a later retry.
+                    showLoadFailure();
+                } else {
+                    // A "done" the server refused: the fetch below puts the item back among the open
+                    // ones.
+                    refresh();
+                }
+            } else if (isPlanner) {
                 // A successful "gethwplanner" reply replaces both lists.
                 reloadHomework(json);
             } else {
@@ -163,13 +220,24 @@
                 refresh();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or lacks "status" or "message", is only logged, and
-            // the lists stay as they were.
+            // A reply that is not valid JSON, lacks "status" or "message", or for "gethwplanner"
+            // lacks "data" or an item key, is logged and leaves the lists as they were. A reply to
+            // the fetch of the list is also reported and marked as failed.
             e.printStackTrace();
+            if (isPlanner) {
+                Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+                showLoadFailure();
+            }
         }
     }
 
     @Override
     public void onVolleyError(int code, String mError, String responseTag) {
+        // An error for the fetch of the list is reported and marked as failed; an error for "hwdone"
+        // is still ignored.
+        if ("gethwplanner".equals(responseTag)) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+            showLoadFailure();
+        }
     }
 }
